A web page that wants to move the user from pattern unlock to fingerprint unlock, or back, has to close one mode and then open the other, and can end up with neither. Let the page call setLoginMode(mode), with 1 for fingerprint, 2 for pattern and 0 for none. It should return 1 on success, -1 when the chosen mode is unavailable, and -3 for an unknown mode. A refused call must keep the current setting.

The bridge keeps pattern unlock and fingerprint unlock exclusive by refusing. openFingerprintIdentify returns -1 when isFingerprintEnable() is not NORMAL, then -2 when SP_PATTERN_UNLOCK is true, and only otherwise sets SP_FINGEPRINT_STATUS and returns 1. The file header describes the same rule for both directions. That works for turning a mode on from nothing, but it makes a switch the page's problem. The page has to clear one flag through one call and set the other through a second call. If it closes first and the open call is then refused, the user is left with no unlock mode at all.

Take a device where fingerprint status is NORMAL and SP_PATTERN_UNLOCK is true. Today openFingerprintIdentify() returns -2 and changes nothing, so the page has to close pattern unlock and ask again. With setLoginMode(1), the status check passes, SP_PATTERN_UNLOCK becomes false, SP_FINGEPRINT_STATUS becomes true and the result is 1. If the fingerprint status is anything other than NORMAL, setLoginMode(1) returns -1 before any write, so pattern unlock stays on.

I could instead make openFingerprintIdentify clear the pattern flag itself, but its -2 answer is something a page may already rely on, for example to ask the user first. A separate method leaves that contract alone. I also prefer writing the flags directly over chaining the existing open method after a close, because the open method would repeat its checks after the old mode is already gone. Checking the target first and writing afterwards is what makes a refusal harmless. The header sentence about exclusivity gives refusal as the only reason for it, so it has to mention the new path as well.

The mode numbers should match what getLoginMode returns, so a page can pass back a value it has read earlier. An unknown number such as 5 gets -3 and writes nothing. I avoid -2 for that case because openFingerprintIdentify already uses it to say that the other mode is on. Mode 0 needs no availability check; it clears both flags and returns 1. Within a switch, the flag being turned off is written before the other is set, so an interruption between the two writes leaves no mode on rather than both. Choosing the mode that is already active simply writes the same values again.

Tests should start with pattern unlock on and check that a successful switch to 1 leaves only the fingerprint flag true, and that an unavailable fingerprint gives -1 with the pattern flag still true. The reverse direction needs the same pair, with an empty stored pattern as the refusal. Modes 0 and 5 complete the set. BridgeTest already obtains the object registered as JavaBridge and casts it to AndroidInterface, so these cases can go through the same route.

@@ -2,8 +2,9 @@
  * Bridge object whose @JavascriptInterface methods let a web page read header values, query and
  * toggle lock settings, manage the cache and open native pages. Lock state lives in SpUtil
  * preferences under SP_USER_PATTERN, SP_PATTERN_UNLOCK and SP_FINGEPRINT_STATUS. Pattern unlock
- * and fingerprint unlock are kept exclusive, because turning either on is refused while the other
- * flag is true. refreshNative runs the shared companion callback, which the hosting code assigns.
+ * and fingerprint unlock are kept exclusive: the open methods refuse while the other flag is true,
+ * and setLoginMode clears the other flag before it sets the chosen one. refreshNative runs the
+ * shared companion callback, which the hosting code assigns.
  */
 package com.solmerel.bicdroidschool.jsinterface
 
@@ -153,6 +154,36 @@
     }
 
     /**
+     * js通知本地=切换登录方式，mode取值与getLoginMode返回值一致
+     * 1 指纹识别
+     * 2 图案密码
+     * 0 无
+     * return int
+     * 1 切换成功
+     * -1 设备不支持指纹识别，或未设置图案密码
+     * -3 未知的登录方式
+     */
+    @JavascriptInterface
+    fun setLoginMode(mode: Int): Int {
+        // The target is checked before anything is written, so a refusal keeps the current mode.
+        when {
+            mode !in 0..2 -> return -3
+            mode == 1 && isFingerprintEnable() != NORMAL -> return -1
+            mode == 2 && !patternIsSet() -> return -1
+        }
+        val spUtil= SpUtil(context)
+        // The flag being turned off is written first, so a switch never has both flags true.
+        if (mode == 1) {
+            spUtil[SP_PATTERN_UNLOCK] = false
+            spUtil[SP_FINGEPRINT_STATUS] = true
+        } else {
+            spUtil[SP_FINGEPRINT_STATUS] = false
+            spUtil[SP_PATTERN_UNLOCK] = mode == 2
+        }
+        return 1
+    }
+
+    /**
      * js通知本地=关闭手势识别功能
      */
     @JavascriptInterface
